The navigation strip always ends with a load-more cell, but tapping it does nothing. Item cells report their clicks to the host, while the load-more cell gets no click handling at all, so it looks like an entry point but leads nowhere. The host also cannot remove the cell for contexts where there is no "more" page to open. The adapter should let the host react to taps on the load-more cell and turn that cell off. Existing behaviour must stay the default: the cell is shown, and item clicks work as before.

Today the adapter adds exactly one trailing cell whenever there are items: getItemCount returns the raw count plus one, and getItemViewType marks the position equal to the raw count as type 1. In onCreateViewHolder, only the type 0 branch calls setOnClickListener(this). The type 1 branch inflates recommend_navi_load_more and does nothing else, so the load-more cell is inert. Its existence is also unconditional. The only knob the host has is setPojo, and an empty list is the only way to make the cell disappear.

The cause is that the load-more cell was treated as decoration, while the rest of the adapter treats cells as actions. I want two things that both concern what that cell does. The host should get a callback when it is tapped. The host should also be able to switch the cell off when it has nothing to offer, because a visible cell with no action is what makes the strip feel broken.

The obvious shortcut would be to attach `this` to the load-more view as well and let the existing onClick handle it. I don't like that. onClick unboxes `(int) v.getTag()`, and the load-more cell never gets a tag, because onBindViewHolder only binds positions below getItemRawCount. A tap would throw on a null unbox. I could tag the load-more cell with its position and branch on it in onClick. But then every item-click consumer has to know that a position equal to the raw count means something else. The host's existing item handler calls getItem(position), and getItem wraps with modulo. A load-more position would silently resolve to item 0 and navigate to its linkUrl. That is exactly the wrong result.

So I give the load-more view its own anonymous View.OnClickListener in the type 1 branch of onCreateViewHolder. It forwards to a separate listener interface with a single onLoadMoreClick(View) method, set through its own setter and null by default. The item path stays as it is: onItemClick still only ever sees item positions, and the host's getItem lookup keeps working unchanged. The forwarding listener is attached unconditionally and checks for null at tap time. This matters because the host may register its listener after the view holder has already been created. Attaching it only when a listener exists at creation time would miss those late registrations.

For switching the cell off, I add a boolean that defaults to true, plus a setter that calls notifyDataSetChanged only when the value actually changes. getItemCount becomes raw count plus one if the cell is shown, and raw count alone if not. getItemViewType also needs the flag in its condition. Strictly, with the cell hidden the count equals the raw count, so no position ever equals it and the old condition would already return 0 everywhere. Guarding anyway makes the intent readable, and it keeps the type stable if onBindViewHolder or a layout manager ever asks about an out-of-range position during a change.

Here is an example with four items. Currently getItemCount gives 5, position 4 is type 1, and tapping it does nothing. With the new lines and default settings, the count is still 5 and position 4 is still type 1. Tapping it calls onLoadMoreClick with that view if a listener is registered, and does nothing otherwise. With the cell turned off, the count is 4, positions 0 through 3 are type 0, and there is no position 4. With an empty list, the count stays 0 in every mode. The zero check comes first, so hiding the cell never produces a negative or off-by-one count.

Exposure tracking does not change. It lives inside the `position < getItemRawCount()` branch of onBindViewHolder and keys off item.exposed, and neither depends on the load-more cell. I am deliberately not adding an exposure event for the load-more cell. That would introduce a new tracking name that the analytics side does not expect. This change is about interaction, not reporting.

Several comments become false and have to be mended. The class header says the strip is always followed by a load-more cell and mentions only item clicks. The getItemCount comment promises "4 items give 5 positions" unconditionally. The getItemViewType comment says the last position is type 1, which is no longer true when the cell is hidden. The onCreateViewHolder comment says only item cells get a click listener. Each of these gets reworded to describe the new behaviour, keeping the worked numbers where they still hold.

One side effect is that giving the load-more view a click listener makes it clickable even when no listener is registered. That may show a pressed state depending on the layout's background. I accept this, since the whole point is that the cell is now an action. The host also probably sets the listener once during setup, right after constructing the adapter.

A test should pin down several things. getItemCount returns 0 for an empty list in both modes, 5 for four items by default, and 4 for four items with the cell hidden. getItemViewType(4) is 1 by default. A performClick on the load-more view reaches the load-more listener and never the item listener. Clicking the load-more view without any listener registered must not throw, and neither must clicking it with only the item listener set.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal navigation strip. It shows one cell per NaviItemPOJO followed by a
- * single load-more cell, and reports each item's exposure at most once per item object. setPojo
- * replaces the items and records the spmc used in exposure tracking. Clicks on item cells reach
- * the registered OnItemClickListener with the position stored in the view tag.
+ * single load-more cell unless that cell is turned off with setShowLoadMore, and reports each
+ * item's exposure at most once per item object. setPojo replaces the items and records the spmc
+ * used in exposure tracking. Clicks on item cells reach the registered OnItemClickListener with
+ * the position stored in the view tag; clicks on the load-more cell reach the registered
+ * OnLoadMoreClickListener instead.
  */
 package com.alibaba.wireless.microsupply.home.recommend.component;
 
@@ -36,18 +38,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one trailing load-more cell, but only when there are items, so an empty list shows
-        // nothing; 4 items give 5 positions.
-        int count = getItemRawCount() == 0 ? 0 : getItemRawCount() + 1;
+        // Adds one trailing load-more cell when it is shown and there are items, so an empty list
+        // shows nothing; 4 items give 5 positions, or 4 with the load-more cell hidden.
+        int count = getItemRawCount() == 0 ? 0 : getItemRawCount() + (mShowLoadMore ? 1 : 0);
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The last position is type 1 (load more) and all others are type 0; with 4 items,
-        // position 4 is type 1.
-        if (position == getItemRawCount()) {
+        // When the load-more cell is shown, the last position is type 1 (load more) and all others
+        // are type 0; with 4 items, position 4 is type 1. With it hidden every position is type 0.
+        if (mShowLoadMore && position == getItemRawCount()) {
             viewType = 1;
         } else {
             viewType = 0;
@@ -78,11 +80,20 @@
         View recyclerviewItem;
         if (viewType == 0) {
             recyclerviewItem = mInflater.inflate(R.layout.recommend_navi_item, parent, false);
-            // Only item cells get the click listener, so the load-more cell never fires
-            // onItemClick.
+            // Item cells report to onClick, which fires onItemClick with the tagged position.
             recyclerviewItem.setOnClickListener(this);
         } else {
             recyclerviewItem = mInflater.inflate(R.layout.recommend_navi_load_more, parent, false);
+            // The load-more cell reports to its own listener, so it never fires onItemClick and
+            // never depends on a position tag. The listener is looked up at tap time.
+            recyclerviewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreClickListener != null) {
+                        mOnLoadMoreClickListener.onLoadMoreClick(v);
+                    }
+                }
+            });
         }
         NaviViewHolder naviViewHolder = new NaviViewHolder(recyclerviewItem);
         return naviViewHolder;
@@ -171,5 +182,29 @@
         void onItemClick(View view, int position);
     }
 
+    private boolean mShowLoadMore = true;
+
+    /**
+     * Turns the trailing load-more cell on or off. It is on by default; with it off the strip
+     * shows only the item cells.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (mShowLoadMore == showLoadMore) {
+            return;
+        }
+        mShowLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.mOnLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    private OnLoadMoreClickListener mOnLoadMoreClickListener = null;
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(View view);
+    }
+
     private ImageService imageService = ServiceManager.get(ImageService.class);
 }
